The course list readers can return the same project, specialty or course more than once. A save updates rows that match the key and inserts only when none do, so two overlapping refreshes can each insert a row with the same key. Every such row then shows up in the lists. The all-specialties read also returns a millID once for each project it was saved under, even though courses are kept per millID, so download screens list that specialty's courses twice. Each read should list a given project, specialty or course only once, without changing which cases return null or an empty list.

Every save method in this DAO follows the same pattern. It runs `update` with a selection on the key columns and calls `insert` only when `update` reports zero changed rows. The comment in `saveProject` already says what happens when two rows share a key: both are updated and nothing new is inserted. So the code assumes such pairs can exist. Nothing here prevents them, and the tables probably have no unique constraint on those columns. Two refreshes of the same user can run close together, which is plausible because both the request class and the subject screen call `deleteByUid` and then save projects and mills. Each `update` can return 0 before either `insert` has run, and then both inserts go through. The same is true for courses saved from the course screen.

Once a duplicate exists, every read passes it straight through. `getProjects` turns each cursor row into a `Project` and calls `getMillsByProject` for it, so a doubled project appears twice in the tree with two identical mill lists and costs an extra query. `getMillsByProject`, `getCourses` and `getCoursesByMill` likewise copy one object per row. The only cleanup in the storage layer is `deleteByUid`, which clears projects and mills when the tree is rebuilt. Course rows stay where they are.

`getAllMills` has a second, separate source of repeats, and it needs no race at all. The mill key is uid plus projectID plus millID, so one millID filed under two projects is two legitimate rows. Courses, however, are keyed by uid, millID and courseID, with no projectID. The download screens and the group loader walk the result of `getAllMills` and fetch courses per millID, so a mill listed twice gives the same course list twice. For every current caller of `getAllMills`, the useful identity of a mill is its millID.

Here is a concrete case. User "1001" has mill rows (p1, "P1", m1, "M1"), (p2, "P2", m1, "M1") and (p1, "P1", m2, "M2"). Today `getAllMills("1001")` returns three `Mill` objects, with m1 twice, and the download screen then calls `getCoursesByMill("1001", "m1")` twice. After the fix it returns two objects, m1 and m2. The m1 entry carries the projectID and projectName of whichever of its two rows SQLite returns first. That is unspecified, since this query still has no order by clause.

A second case involves the course table. Suppose it holds two rows for uid "1001", millID "101", courseID "a", courseType "0", left by two overlapping saves. Today `getCourses("1001", "101", "0")` returns a list of size 2 with "a" twice. After the fix it returns a list of size 1. `getCoursesByMill("1001", "101")` behaves the same way.

I want to fix this at read time, in Java, with a `HashSet<String>` of keys already emitted per call. When a row's key is already in the set, that row is skipped. `HashSet.add` returns false for a repeat, so one call both checks and records the key. The key is projectID in `getProjects`, millID in both mill reads, and courseID in both course reads. The uid, and in the narrower reads the projectID or millID, is already fixed by the where clause, so the remaining column is the whole key within one result.

The code suggests a few other approaches. One is to fix the writes, for example with a unique index and insert-or-replace. That belongs to the schema in `CourseDatabase`, changes stored data that existing installs depend on, and still leaves duplicates already on disk showing in every list. A second is to collapse rows in SQL with `group by`. SQLite then picks bare columns from an arbitrary row of each group, and the relation between the picked row and the order by clause becomes hard to reason about. `select distinct` is no use either, because it cannot merge two mill rows that differ in projectID or projectName. The set keeps the first row in the order the query already produces, so the sort by projectOrder, millOrder or courseOrder decides which row survives and where it sits. Positions therefore stay as they are today for every first occurrence.

Skipping relies on `continue` inside each `do { } while (cursor.moveToNext())` loop. In Java, `continue` in a do-while jumps to the loop condition, so the cursor still advances and the loop ends normally on the last row. The cursor is closed after the loop exactly as before. In `getProjects` the skip happens before `getMillsByProject` is called, so a duplicate project no longer triggers its own nested query. The class header says there is one extra query "for each project row", and after the fix that becomes each distinct project, so I am updating that sentence. I am also noting in the header that reads list each key once and that `getAllMills` keys mills by millID alone.

The null and empty contracts have to survive unchanged. `getCourses` creates its list only inside the `if` that sees at least one row, and the first row can never be a repeat, so whenever a row exists the list still exists and holds at least one course. When nothing matches it still returns null, which is what the course screen relies on. `getCoursesByMill` still starts from an empty list and still returns an empty list for no matches. `getProjects` and both mill reads still return empty lists rather than null. `getBoardID` reads a single row and is unaffected.

There are also edge cases in the key values themselves. A `HashSet` accepts null, so if some rows have a null millID or courseID, they collapse into one entry instead of throwing. Today each such row appears separately. Rows whose keys differ only in letter case stay separate, because the where clauses and the table keys compare them exactly. The set lives only for one call, so results do not leak between users or between calls.

This is a change callers will see, and the task asks for it. The download screen and the group loader get one entry per millID from `getAllMills`, and the subject screen gets a tree with no repeated project or mill. The existing checks in the rules and list tests save distinct keys, so their expected sizes should stay the same. For example, the check that "1002" still has one mill after "1001" is deleted looks at a user with a single mill row, and a single row is never dropped.

Saves are untouched. They still update every row that matches a key and insert only when none do. The comment in `saveProject` about two rows sharing a key is still accurate, and the duplicates stay in the tables. Only the reads stop exposing them. I also leave alone the fact that `getAllMills` has no order by clause, and I keep its comment, since adding an order would change results for callers beyond what this fix is about.

The only new import is `java.util.HashSet`, placed after `java.util.Date` to match the existing alphabetical order. Each read gets its own local set declared just before its loop, written in the file's tab indentation and `new HashSet<String>()` style to match the existing `new ArrayList<...>()` calls.

A test should insert a second course row with the same uid, millID and courseID directly through `CourseDatabase.getInstance().insert` and assert that both `getCourses` and `getCoursesByMill` return it once. It should save one millID under two projects and assert that `getAllMills` has size 1 while `getProjects` still shows the mill under both projects. It should also check that `getCourses` still returns null for a courseType with no rows.

@@ -2,8 +2,10 @@
  * Stores and reads per-user class type (project), specialty (mill) and course rows through the
  * CourseDatabase singleton. Each save method first tries an update that matches the row's key
  * columns, inserts only when no row changed, and stamps updateTime with the current formatted
- * date. getProjects builds the whole tree by calling getMillsByProject for each project row, so
- * one project read issues one extra query per project. Reads use raw SQL with bound arguments and
+ * date. getProjects builds the whole tree by calling getMillsByProject for each distinct project,
+ * so one project read issues one extra query per project. Reads list each project, mill and course
+ * once even when several rows share its key (getAllMills keys mills by millID alone), keeping the
+ * first row. Reads use raw SQL with bound arguments and
  * close their cursor before returning.
  */
 package com.obdera.yanxiu.course.data;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * 班型、专业及课程数据的存取
@@ -104,11 +107,18 @@
 		String sql = "select projectID, projectName from project where uid = ? order by projectOrder asc";
 		String[] args = { uid };
 		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
+		// Saves can leave two rows with the same key. Only the first row of each projectID is
+		// used, so a project is listed once and its mills are queried once.
+		HashSet<String> seenProjectIDs = new HashSet<String>();
 		// With no rows the list stays empty rather than null.
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
+				String projectID = cursor.getString(0);
+				if (!seenProjectIDs.add(projectID)) {
+					continue;
+				}
 				Project project = new Project();
-				project.setProjectID(cursor.getString(0));
+				project.setProjectID(projectID);
 				project.setProjectName(cursor.getString(1));
 				// This runs a nested query while the outer cursor is still open.
 				project.setMills(getMillsByProject(uid, project.getProjectID()));
@@ -127,12 +137,20 @@
 		String sql = "select projectID, projectName, millID, millName from mill where uid = ?";
 		String[] args = { uid };
 		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
+		// Courses are stored per millID, not per project, so a millID saved under several
+		// projects, or left twice by a save, is listed once. The first row SQLite returns for it
+		// supplies its projectID and projectName.
+		HashSet<String> seenMillIDs = new HashSet<String>();
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			do {
+				String millID = cursor.getString(2);
+				if (!seenMillIDs.add(millID)) {
+					continue;
+				}
 				Mill mill = new Mill();
 				mill.setProjectID(cursor.getString(0));
 				mill.setProjectName(cursor.getString(1));
-				mill.setMillID(cursor.getString(2));
+				mill.setMillID(millID);
 				mill.setMillName(cursor.getString(3));
 				mills.add(mill);
 			} while (cursor.moveToNext());
@@ -147,12 +165,19 @@
 		String sql = "select projectID, projectName, millID, millName from mill where uid = ? and projectID = ? order by millOrder asc";
 		String[] args = { uid, projectId };
 		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
-		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			do {
+		// Rows repeating a millID under this project are skipped; the first one in millOrder is
+		// kept in its place.
+		HashSet<String> seenMillIDs = new HashSet<String>();
+		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+			do {
+				String millID = cursor.getString(2);
+				if (!seenMillIDs.add(millID)) {
+					continue;
+				}
 				Mill mill = new Mill();
 				mill.setProjectID(cursor.getString(0));
 				mill.setProjectName(cursor.getString(1));
-				mill.setMillID(cursor.getString(2));
+				mill.setMillID(millID);
 				mill.setMillName(cursor.getString(3));
 				mills.add(mill);
 			} while (cursor.moveToNext());
@@ -200,11 +225,18 @@
 		String sql = "select courseID,courseName,classHours,learnProgress,teacherName,courseType from course where uid = ? and millID = ? and courseType = ? order by courseOrder asc";
 		String[] args = { uid, millID, courseType };
 		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
+		// Each courseID is listed once. The first row is never skipped, so the list still exists
+		// whenever a row matches.
+		HashSet<String> seenCourseIDs = new HashSet<String>();
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			courses = new ArrayList<Course>();
 			do {
+				String courseID = cursor.getString(0);
+				if (!seenCourseIDs.add(courseID)) {
+					continue;
+				}
 				Course course = new Course();
-				course.setCourseID(cursor.getString(0));
+				course.setCourseID(courseID);
 				course.setCourseName(cursor.getString(1));
 				course.setClassHours(cursor.getString(2));
 				course.setLearnProgress(cursor.getString(3));
@@ -225,11 +257,17 @@
 		String sql = "select courseID,courseName,classHours,learnProgress,teacherName,courseType from course where uid = ? and millID = ? order by courseOrder asc";
 		String[] args = { uid, millID };
 		Cursor cursor = CourseDatabase.getInstance().rawQuery(sql, args);
+		// Each courseID is listed once, at the place of its first row in courseOrder.
+		HashSet<String> seenCourseIDs = new HashSet<String>();
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
 			courses = new ArrayList<Course>();
 			do {
+				String courseID = cursor.getString(0);
+				if (!seenCourseIDs.add(courseID)) {
+					continue;
+				}
 				Course course = new Course();
-				course.setCourseID(cursor.getString(0));
+				course.setCourseID(courseID);
 				course.setCourseName(cursor.getString(1));
 				course.setClassHours(cursor.getString(2));
 				course.setLearnProgress(cursor.getString(3));
